When the monthly attendance screen is opened with a "time" extra, the list is requested for that month, but the year label still shows the current year and the month strip is never told which month was asked for. The year picker has a similar gap: for a past year, the strip is not told the month picked in the dialog. Users can read one month's pay under another month's heading. The year label and the strip should match the month being requested in both cases. A "time" value without a readable month, or none, should open as it does today.

The month this screen asks the server for lives in timestring, while the month it claims to show comes from elsewhere. At the top of initView, year and month are filled from cal, which is simply the present moment, and only afterwards is the "time" extra read into timestring. Nothing takes that extra apart, so the year label, which prints year followed by 年, knows nothing about it.

An example makes the mismatch plain. Suppose it is March 2024 and the screen is opened with "2023-05". Under the present lines timestring is "2023-05", year is "2024" and month is "2", because Calendar.MONTH counts from zero. The label reads 2024年 above figures for May 2023. The strip is only scrolled by its own tag, which nothing in these lines sets from the extra, so it probably marks March as well.

The year picker has a quieter version of the same fault. For a year before the current one, timestring is built from timeString[1], the month chosen in the dialog, but the adapter receives only true and the current month number. If I pick 2022 and "11" in March 2024, the request is for "2022-11" while the adapter is handed true and 3. Whatever it decides to mark, it cannot know that November was picked.

Both faults have one cause: timestring is the truth, and the label and strip are fed separately. So I want one step that reads year and month back out of timestring and one that brings the strip into line with them. The new readShownMonth does the first and updateMonthStrip does the second. Opening with an extra and choosing a year can then share the same path.

I could instead pass the month from the extra to the strip directly and leave the picker alone, but that would need its own parsing and would leave the second mismatch standing. Another route is to add a separate field for the marked month. There is already a month field, though, and its starting value is the odd one out: "2" for March is neither the usual month number nor the two-digit form timestring uses by default. Giving it a clear meaning, the two-digit month on show, is better than adding a third piece of state beside it.

The format of the extra needs care, because it is a plain string supplied by whoever starts the screen. I split it on the hyphen and use only the first two parts, so "2023-05" and "2023-05-17" both give year "2023" and month "05". A value with fewer than two parts, with text that is not a number, or with a month outside 1 to 12 yields false, and year and month keep what they already hold. In that case the screen opens on the current year just as it does now, and the strip gets no extra instruction.

I deliberately do not rewrite timestring itself. It is what goes into the request, and a server may depend on its exact form, so a longer date in the extra still goes out unchanged. The same holds for the current-year branch of the picker, which produces "2024-3" without padding. readShownMonth copes with that, since parsing "3" gives month "03", and the string sent stays "2024-3".

With the new lines, opening with "2023-05" in March 2024 sets year to "2023" and month to "05" before the label is written, so it reads 2023年. After the existing scroll loop, the strip receives setData(true, 3), then setTag(4), and is scrolled to position 4. A later tap on the strip probably builds its request from year, so it should then stay in 2023 instead of jumping to the current year, which is what someone browsing an old year would expect. The picker, when opened, should likewise start from the year on show.

In the picker, the two setData calls move out of the branches into updateMonthStrip, which makes the same comparison of year against the calendar. Picking 2022 with "11" still gives setData(true, 3), now followed by setTag(10) and a scroll to position 10. Picking the current year gives setData(false, 3), then setTag(2). If the dialog ever returned a month that cannot be read, setData would still run and no month would be marked, which leaves the strip as the present code leaves it.

The order inside updateMonthStrip matters. setData may well reset the marked position in the adapter, so setTag has to come after it. I am also relying on setTag taking a zero-based position and refreshing the strip by itself, as it probably does for a tap; that still has to be checked in the adapter. The scroll uses the marked position rather than the loop's fixed offset, because for a chosen month the one thing that matters is that it ends up in view.

Opening without an extra must not shift at all. There openOnGivenMonth is false because timestring is null at that point, so the strip is left to the existing loop and timestring is built from the calendar as before. Only the stored month differs, "03" instead of "2" in March, and it is private to the fragment. The attendance activity creates the fragment with its empty constructor and finds it again by tag, and neither needs anything new. The comment on the loop does need mending, since the loop no longer always has the last word on where the strip rests.

Tests should pin down the reading step and its effects with a fixed date. "2023-05" and "2023-05-17" should both give 2023年 with position 4 marked, while the request keeps the original string. "2023", "2023-13" and "abc-05" should open under the current year with the strip untouched. A past year chosen in the picker should mark the month that goes into the request, and choosing the current year should mark the current month.

@@ -78,6 +78,10 @@
      */
     private int groupid;
     private GalleryMonthAdapter month_adapter;
+    /**
+     * Two-digit number of the month on show, such as "05". Together with year it follows
+     * timestring whenever a month can be read from it.
+     */
     private String month;
     private String year;
     private Calendar cal;
@@ -149,11 +153,13 @@
         accountDao = new AccountDao();
         cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR) + "";
-        month = cal.get(Calendar.MONTH) + "";
+        month = monthText(cal.get(Calendar.MONTH) + 1);
 
         // Without a "time" extra the current month is used in the form year-MM: Calendar.MONTH 2
         // becomes 3 and is padded to "03", while Calendar.MONTH 11 becomes "12" with no padding.
         timestring = getActivity().getIntent().getStringExtra("time");
+        // A readable extra replaces the current year and month set above.
+        boolean openOnGivenMonth = timestring != null && readShownMonth();
         if (timestring == null) {
             timestring = cal.get(Calendar.YEAR) + "-" + ((cal.get(Calendar.MONTH) + 1 < 10) ? "0" + (cal.get(Calendar.MONTH) + 1) : (cal.get(Calendar.MONTH) + 1));
         }
@@ -166,7 +172,8 @@
         month_daka_time = view.findViewById(R.id.month_daka_date);
         tvZgz = view.findViewById(R.id.tv_zgz);
         tvZgs = view.findViewById(R.id.tv_zgs);
-        // The label shows only the year; the month itself is picked in the strip below.
+        // The label shows only the year, taken from a readable "time" extra or else the current
+        // one; the month itself is picked in the strip below.
         month_daka_time.setText(year + "年");
         month_daka_time.setOnClickListener(this);
 
@@ -250,14 +257,20 @@
             }
         });
 
-        // Each pass repeats the same tag test, so the last pass, i = 11, decides where the strip
-        // ends: when month_adapter.getTag() is above 6 it is scrolled to position 8, otherwise it
+        // Each pass repeats the same tag test, so the last pass, i = 11, decides where the loop
+        // leaves it: when month_adapter.getTag() is above 6 it is scrolled to position 8, otherwise it
         // is not scrolled.
         for (int i = 0; i < month_list.length; i++) {
             int num = month_adapter.getTag();
             if (num > 6) {
                 month_view.scrollToPosition(i - 3);
             }
+        }
+
+        // A month given by the caller is marked instead of the current one, and the strip is
+        // scrolled to it whatever the loop chose.
+        if (openOnGivenMonth) {
+            updateMonthStrip(true);
         }
 
     }
@@ -439,16 +452,14 @@
 
                     // For a year before the current one, timestring uses the month picked in the
                     // dialog; otherwise it uses the current month number j, for example 3 when
-                    // Calendar.MONTH is 2. The boolean passed to month_adapter.setData tells it
-                    // which of the two cases applies.
+                    // Calendar.MONTH is 2. The strip is then brought into line with timestring.
                     if (Integer.parseInt(timeString[0]) < cal.get(Calendar.YEAR)) {
-                        month_adapter.setData(true, cal.get(Calendar.MONTH) + 1);
                         timestring = year + "-" + timeString[1];
                     } else {
-                        month_adapter.setData(false, cal.get(Calendar.MONTH) + 1);
                         int j = cal.get(Calendar.MONTH) + 1;
                         timestring = year + "-" + j;
                     }
+                    updateMonthStrip(readShownMonth());
                     initData();
                 }
             }).create();
@@ -518,6 +529,52 @@
         zaotui_view.setVisibility(View.GONE);
         queka_view.setVisibility(View.GONE);
         kuanggong_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes year and month from the start of timestring, such as "2023-05"; anything after the
+     * month, as in "2023-05-17", is ignored, and timestring itself is left as it is. Returns false
+     * and keeps the year and month already held when no month from 1 to 12 can be read.
+     */
+    private boolean readShownMonth() {
+        String[] parts = timestring.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int shownYear = Integer.parseInt(parts[0]);
+            int shownMonth = Integer.parseInt(parts[1]);
+            if (shownMonth < 1 || shownMonth > month_list.length) {
+                return false;
+            }
+            year = shownYear + "";
+            month = monthText(shownMonth);
+            return true;
+        } catch (NumberFormatException e) {
+            // The request still carries timestring; there is just no month to mark.
+            return false;
+        }
+    }
+
+    /**
+     * Pads a 1-based month number to two digits: 3 gives "03" and 12 gives "12".
+     */
+    private String monthText(int monthNumber) {
+        return monthNumber < 10 ? "0" + monthNumber : monthNumber + "";
+    }
+
+    /**
+     * Tells the strip whether year lies before the current one and, when markMonth is true, marks
+     * month and scrolls it into view. The mark is set last, so that setData cannot undo it.
+     */
+    private void updateMonthStrip(boolean markMonth) {
+        month_adapter.setData(Integer.parseInt(year) < cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        if (markMonth) {
+            // Positions are 0-based, so month "05" is position 4.
+            int position = Integer.parseInt(month) - 1;
+            month_adapter.setTag(position);
+            month_view.scrollToPosition(position);
+        }
     }
 
     private void setEventClick() {
